A notification message accepts its content, pop, inner code and market, but offers no way to read them back. A message can also only travel whole as a Java serialized object, so a carrier that holds just named text values cannot take it without loss. Make those four values readable, and let a complete message be turned into named text values and rebuilt from them. Unset values should be left out and come back unset, the source must survive, and unknown names should be ignored. A source that is not a number should fail loudly. Existing accessors and serialization stay as they are.

The class is a holder for one push message. Its header says that every field is plain text except source, that a field stays null until its setter runs, and that a whole message goes from the code that builds it to the code that reacts to a click as one Serializable extra. The same header admits the gap: content, pop, innerCode and market have setters and no getters. The comment above setContent repeats it, saying that content can be set but never read back.

So there are two needs with one root. A caller can store those four values, but nothing outside the class can get them out again. And the only way to move everything at once is the serialized object, because anyone who tried to walk the getters and write out names and values would silently drop the four. Both come down to the class not being able to give back all that it was given.

The first half is simple: getContent, getPop, getInnerCode and getMarket, each returning the stored field and each placed directly before its setter, as the getSource and setSource pair already is. They hand back null when nothing was set, which matches what the header promises for the other getters.

The second half is a pair of methods. toFields returns a Map from field name to text, and the static fromFields builds a message from such a map. A map of strings is the most neutral form I can pick from the standard library: it can be copied into notification extras, a JSON object or a preferences file without this class knowing about any of them. Tying the class to one Android container would make it harder to test and would serve only one carrier.

I considered adding only the four getters and leaving the conversion to whoever needs it. That would work, but each such caller would need its own list of twenty-five text fields plus source, and a field forgotten there would go missing without any error. Keeping both lists in the class, next to each other and in the same order, makes an omission much easier to spot. Reflection over the fields would avoid the lists, but the names would then depend on the build leaving them untouched, which I do not want to rely on for text that may be written out and read later.

The names in the map are the field names spelled exactly as they are, including the uneven ones such as listID, ishk and strategyuserstockpush. I do not want to suggest that they are the keys of a push payload. Payload parsing happens elsewhere and the keys there may well differ, so the comment on toFields says plainly that these are field names. fromFields is therefore the counterpart of toFields and no second payload parser.

Null needs a decision. Putting a null entry in the map for each unset field would be harmless in a LinkedHashMap, but many text carriers reject a null value or turn it into a word. I leave unset fields out by way of a small private putIfSet helper. On the way back, get on a missing name gives null, so an unset field comes back unset with no special handling. Text of length zero is not null, so it is kept and stays distinguishable from a field nobody set.

source is the one value that is not text. toFields always writes it with String.valueOf, even when it is zero, since an int cannot say whether it was set. fromFields leaves it at zero when the name is absent and otherwise passes it to Integer.parseInt. If the text is not a number, the NumberFormatException goes to the caller. Falling back to zero would be quieter, but the click handling reads getSource, and a message that quietly lost its origin would probably be handled as a different kind of message. Failing at the point of conversion is easier to understand.

Names the class does not know are simply never looked up. That means a map carrying extra entries of the carrier's own, or entries from a later build with more fields, can be given to fromFields as it is. The reverse also holds: a map from a build with fewer fields leaves the newer ones null. A null map is a programming mistake and fails with a NullPointerException on the first lookup, and I see no reason to disguise that.

Take a message with type "8", title "Notice", content "Opening soon" and source 4. Today the type and title can be read, but the content cannot be obtained from the object at all. With the new code getContent returns "Opening soon", and toFields gives four entries in this order: type "8", title "Notice", content "Opening soon", source "4". Passing that map to fromFields yields a message whose four values are the same and whose other fields are null.

A fund message shows the other two values. With fundCode "000001", innerCode "17", fundName "Sample" and market "2", and no source set, the present setters accept innerCode and market and there the trail ends. Afterwards toFields gives those four in declaration order followed by source "0", and the rebuilt message answers "17" from getInnerCode and "2" from getMarket. The click handling opens the fund page from the fund code and fund name, so it would get the same pair from a rebuilt message as from the first one.

Existing callers are not disturbed. The receiver creates a message with the constructor that takes no arguments, and I declare no constructor, so that keeps compiling. No setter changes its body, and the new methods bring no new field, so what the object holds, and hence what serialization writes for it, is unaffected. The map is also a fresh one on each call, so changing it does not reach back into the message.

Two comments become false and have to follow. The one above setContent describes exactly the restriction that goes away, so it goes too. The header says that nothing here parses or converts a value, which fromFields contradicts for source; I narrow that sentence to the setters and getters and describe the text form in place of the remark about missing getters. The Serializable sentence remains, because that route is still there.

A test should set all twenty-five text fields to distinct values and source to 4, convert there and back, and compare every getter, since distinct values expose two names that were swapped. It should also check that a new message gives a map holding only source "0", that an empty map gives nulls and zero, that an unknown name is ignored, and that source "abc" raises NumberFormatException. When another field joins the class, that first test is the place to extend, because nothing in the compiler ties the two lists together.

@@ -1,14 +1,16 @@
 /*
- * Holds one push message's fields as plain text, with source as the only int. Nothing here parses,
- * checks or converts a value: each field stays null (source 0) until its setter runs, and the
- * getters hand back exactly what was stored. Because the class is Serializable, a whole message
- * can be carried as one Serializable extra between the code that builds it and the code that
- * reacts to a click. Most fields have a getter and setter pair. content, pop, innerCode and market
- * have setters but no getters.
+ * Holds one push message's fields as plain text, with source as the only int. The setters and
+ * getters do not parse, check or convert a value: each field stays null (source 0) until it is
+ * set, and the getters hand back exactly what was stored. Because the class is Serializable, a
+ * whole message can be carried as one Serializable extra between the code that builds it and the
+ * code that reacts to a click. Where only named text values can be carried, toFields writes the
+ * whole message as such values and fromFields builds it again.
  */
 package com.talrevel.stock.push;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A push message as the app handles it: parsed from a push payload (PushManager.parseJson) or built
@@ -132,14 +134,18 @@
         this.name = name;
     }
 
-    /**
-     * content can be set but never read back through this class. The same holds for pop, innerCode
-     * and market.
-     */
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    public String getPop() {
+        return pop;
+    }
+
     public void setPop(String pop) {
         this.pop = pop;
     }
@@ -232,6 +238,10 @@
         this.fundCode = fundCode;
     }
 
+    public String getInnerCode() {
+        return innerCode;
+    }
+
     public void setInnerCode(String innerCode) {
         this.innerCode = innerCode;
     }
@@ -244,6 +254,10 @@
         this.fundName = fundName;
     }
 
+    public String getMarket() {
+        return market;
+    }
+
     public void setMarket(String market) {
         this.market = market;
     }
@@ -255,4 +269,83 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * The whole message as text values under the field names (not the keys of a push payload), in
+     * declaration order. A null field is left out; source is always present, in decimal.
+     */
+    public Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, "type", type);
+        putIfSet(fields, "id", id);
+        putIfSet(fields, "title", title);
+        putIfSet(fields, "url", url);
+        putIfSet(fields, "stock", stock);
+        putIfSet(fields, "stockpool", stockpool);
+        putIfSet(fields, "userid", userid);
+        putIfSet(fields, "userName", userName);
+        putIfSet(fields, "name", name);
+        putIfSet(fields, "content", content);
+        putIfSet(fields, "pop", pop);
+        putIfSet(fields, "videoid", videoid);
+        putIfSet(fields, "liveid", liveid);
+        putIfSet(fields, "videotype", videotype);
+        putIfSet(fields, "questionId", questionId);
+        putIfSet(fields, "assignId", assignId);
+        putIfSet(fields, "listID", listID);
+        putIfSet(fields, "ishk", ishk);
+        putIfSet(fields, "isfund", isfund);
+        putIfSet(fields, "strategyId", strategyId);
+        putIfSet(fields, "strategyuserstockpush", strategyuserstockpush);
+        putIfSet(fields, "fundCode", fundCode);
+        putIfSet(fields, "innerCode", innerCode);
+        putIfSet(fields, "fundName", fundName);
+        putIfSet(fields, "market", market);
+        fields.put("source", String.valueOf(source));
+        return fields;
+    }
+
+    /**
+     * Builds a message from values written by toFields. A missing name leaves its field unset and
+     * unknown names are ignored. A source that is not a number throws NumberFormatException.
+     */
+    public static NotificationMessage fromFields(Map<String, String> fields) {
+        NotificationMessage message = new NotificationMessage();
+        message.type = fields.get("type");
+        message.id = fields.get("id");
+        message.title = fields.get("title");
+        message.url = fields.get("url");
+        message.stock = fields.get("stock");
+        message.stockpool = fields.get("stockpool");
+        message.userid = fields.get("userid");
+        message.userName = fields.get("userName");
+        message.name = fields.get("name");
+        message.content = fields.get("content");
+        message.pop = fields.get("pop");
+        message.videoid = fields.get("videoid");
+        message.liveid = fields.get("liveid");
+        message.videotype = fields.get("videotype");
+        message.questionId = fields.get("questionId");
+        message.assignId = fields.get("assignId");
+        message.listID = fields.get("listID");
+        message.ishk = fields.get("ishk");
+        message.isfund = fields.get("isfund");
+        message.strategyId = fields.get("strategyId");
+        message.strategyuserstockpush = fields.get("strategyuserstockpush");
+        message.fundCode = fields.get("fundCode");
+        message.innerCode = fields.get("innerCode");
+        message.fundName = fields.get("fundName");
+        message.market = fields.get("market");
+        String source = fields.get("source");
+        if (source != null) {
+            message.source = Integer.parseInt(source);
+        }
+        return message;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
